Every detail-screen test seeds a single job with jobid "1", and the shared helpers cannot do otherwise: the seeding helper hardcodes the row's id, name and text, and the opening helper waits for exactly one row and clicks row 0. So nothing checks that saving an edited text, or re-analysing it with the reset button, touches only the job that was opened. A save or reset that wrote to the wrong row would go unnoticed. The helpers should be able to seed and open one of several jobs, and a test should pin down that the other job stays untouched.

The test class builds everything on three helpers. job() puts one row into api's job table with jobid "1", zhongjieid "1", the name 富士康普工 and a fixed text, dated today. detail() logs in, seeds that row and calls opened(). opened() launches the index, takes the own-jobs list from the first tab's dateListFragment, waits until mine.jobs.size() == 1, clicks row 0 and waits for the detail text field to fill. Every test that looks at the detail screen goes through this path, so there is only ever one job in the table and its id is always "1".

That leaves a gap in what the tests prove. The first test edits the text, clears focus and polls api.find("job", "jobid", "1") until its forminfo holds the new text. It then clicks reset and checks that the name on the row with jobid "1" becomes 装配工. With a single row, any bug that saved to the wrong job, or to every job of the intermediary, or to whichever row happens to come first, would still pass, because the only row is also the right one. The screen carries a jobid through from the list click to the save and the reset, and nothing checks that it is the right one.

What I want is a test that seeds two jobs on the same day, opens one of them, edits and resets its text, and then shows that the other row's text and name are exactly what they were. To write it, job() and opened() each need a way to be told more than they are told today.

For seeding, I give job() a companion taking a jobid, a name and a text, and keep everything else as it is: zhongjieid "1", laowujobid "1", laowuname and today's date. The existing no-argument job() becomes a call to it with "1", 富士康普工 and the same text it seeds now, so every current caller gets an identical row and still receives the very object that went into the table. The markedPiecesShowAsBackgroundsWithoutTheirTags test relies on that, since it changes forminfo on the returned object before opening.

For opening, I add a version of opened() taking the number of rows to wait for and the position to click. The old opened() becomes opened(1, 0), which waits for size() == 1 and clicks row 0, exactly as before. The comment in the body about clicking row 0 too early still holds for any position, so I make it say "a row". The Javadoc of detail() says that opened waits for exactly one row, which stays true of the no-argument form, and I make that explicit. The class header comment describes job and opened as dealing with one row. I widen that description so it stays accurate.

I considered letting opened() find the row to click by its job name instead of by position, but the list is a RecyclerView reached through the row helper, and I do not know how its rows expose their data. Clicking by position and then reading the detail to learn which job opened is simpler and relies only on what the tests already use. That also means I do not assume the list's order. Whether it sorts by id, by insertion or by something else, the test still works. It reads the name shown on the xcx tab, the same R.id.name view the first test reads, and decides from it which jobid is open and which is the other.

The new test seeds job() and a second job with jobid "2", name 比亚迪质检员 and text 比亚迪质检员，月薪6800元，包吃住. Both are dated today, so the index's first day shows both, and it calls opened(2, 1). It asserts that the shown name is one of the two seeded names. Then openedId is "1" if it shows 富士康普工 and "2" otherwise, and otherId is the remaining one. Both are assigned once, so the waitFor lambdas can capture them. Before touching anything it records the other row's forminfo.

The edit step copies the first test's pattern: requestFocus, setText of 夜班普工，月薪7000元, clearFocus, then waitFor until the opened row's forminfo equals that text. Straight after, it asserts that the other row's forminfo still equals the recorded value. If the opened job is 2, the row with jobid "1" must still hold 富士康普工，时薪22元，联系13912345678 followed by two newlines and 包吃住. Today that sequence cannot even be written, because only one row exists.

The reset step changes the opened row's stored forminfo in api to 装配工，联系13912345678, as the first test does, and records the other row's name. It resets the toast, clicks R.id.reset and waits for the 重新分析成功 toast. Then it asserts that the opened row's name is 装配工 and that the other row's name and forminfo are unchanged. For the field I only check that it contains 装配工. Unlike the first test, this one does not set a head or tail in the jobsetting row, and I do not want to pin down what an unset head and tail produce, since that is not what this test is about.

Take an example where the list puts jobid 2 at position 1. The detail then shows 比亚迪质检员, openedId is "2" and otherId is "1". After the edit, row 2 holds 夜班普工，月薪7000元 and row 1 still holds its seeded text. After the reset, row 2 is named 装配工 and row 1 is still 富士康普工. If the list order puts jobid 1 at position 1, the roles swap and the same assertions check the mirror case. A save keyed on a stale or default jobid of "1" would then be caught, because the opened row is 2 in the first case, and a save applied to every row is caught in either case.

One edge case is the wait in opened(2, 1). The list fills asynchronously, and clicking position 1 while it holds only one row would find no row. Waiting for size() == 2 covers that, just as size() == 1 does for the single-row path. Another is that the second row must differ from the first in every checked property. Its name and text differ from both the seeded and the edited values, so an unchanged-value assertion cannot pass by coincidence.

Nothing else in the class changes. The other tests keep calling job(), detail() and opened() with the same effects, and no check is loosened. The change only adds overloads, one test and corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Exercises the job detail screen and the job creation screens under Robolectric: views are driven
  * by clicks and text, then both the screen and the rows held in api are checked. job seeds one job
- * row dated today, detail logs in and seeds it, and opened launches the index, waits for that row
- * in the own-jobs list, clicks it and waits for the detail text to fill. A test that must change
+ * row dated today, by default jobid 1 or else with a given jobid, name and text, detail logs in and
+ * seeds the default row, and opened launches the index, waits for the seeded rows in the own-jobs
+ * list, clicks one and waits for the detail text to fill. A test that must change
  * the seeded row calls loggedIn, job and opened itself so it can edit the row in between. Most
  * steps finish asynchronously, so each action is followed by waitFor on the state it should
  * produce rather than by an immediate assertion.
@@ -44,11 +45,19 @@
      * day the index list starts on.
      */
     public JsonObject job() {
+        return job("1", "富士康普工", "富士康普工，时薪22元，联系13912345678\n\n包吃住");
+    }
+
+    /**
+     * Adds one row with the given jobid, name and text and is otherwise like job(); a test seeding
+     * more than one job gives each its own jobid so api.find can tell them apart.
+     */
+    public JsonObject job(String jobid, String name, String text) {
         JsonObject job = new JsonObject();
-        job.addProperty("jobid", "1");
+        job.addProperty("jobid", jobid);
         job.addProperty("zhongjieid", "1");
-        job.addProperty("name", "富士康普工");
-        job.addProperty("forminfo", "富士康普工，时薪22元，联系13912345678\n\n包吃住");
+        job.addProperty("name", name);
+        job.addProperty("forminfo", text);
         job.addProperty("day", LocalDate.now().toString());
         job.addProperty("laowujobid", "1");
         job.addProperty("laowuname", "众鑫劳务");
@@ -58,7 +67,7 @@
 
     /**
      * Order matters: loggedIn comes first, and the job must be seeded before opened launches the
-     * index, because opened waits for exactly one row.
+     * index, because opened without arguments waits for exactly one row.
      */
     public JobInfoActivity detail() throws Exception {
         loggedIn();
@@ -71,11 +80,20 @@
      * once; fragment 0 of the index is cast to the job tab.
      */
     public JobInfoActivity opened() throws Exception {
+        return opened(1, 0);
+    }
+
+    /**
+     * Like opened(), but waits until the own-jobs list holds rows jobs and clicks the one at
+     * position; the list's order is not assumed, so callers read the detail to learn which job it
+     * shows.
+     */
+    public JobInfoActivity opened(int rows, int position) throws Exception {
         IndexActivity index = launch(IndexActivity.class);
         JobListFragment mine = ((JobIndexFragment) index.fragments.get(0)).dateListFragment;
-        // The list fills asynchronously; clicking row 0 before it does would find no row.
-        waitFor(() -> mine.jobs.size() == 1);
-        row(mine.recyclerView, 0).performClick();
+        // The list fills asynchronously; clicking a row before it does would find no row.
+        waitFor(() -> mine.jobs.size() == rows);
+        row(mine.recyclerView, position).performClick();
         JobInfoActivity info = next(index, JobInfoActivity.class);
         waitFor(() -> info.textFragment.infoEditText.getText().length() > 0);
         return info;
@@ -121,6 +139,41 @@
         text.rootView.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("【鸿运直招】\n装配工"));
+    }
+
+    @Test
+    public void aTextEditAndAResetOnlyTouchTheOpenedJob() throws Exception {
+        loggedIn();
+        // Two jobs on the same day; only the one opened may change.
+        job();
+        job("2", "比亚迪质检员", "比亚迪质检员，月薪6800元，包吃住");
+        JobInfoActivity info = opened(2, 1);
+        // The list order is not assumed: the name tab tells which job the detail shows, and the
+        // other seeded row is the one that must stay untouched.
+        String shown = ((TextView) info.xcxFragment.rootView.findViewById(R.id.name)).getText().toString();
+        assertTrue(shown.equals("富士康普工") || shown.equals("比亚迪质检员"));
+        String openedId = shown.equals("富士康普工") ? "1" : "2";
+        String otherId = openedId.equals("1") ? "2" : "1";
+        String otherText = api.find("job", "jobid", otherId).get("forminfo").getAsString();
+
+        // An edited text is saved on the opened job only.
+        JobTextFragment text = info.textFragment;
+        text.infoEditText.requestFocus();
+        text.infoEditText.setText("夜班普工，月薪7000元");
+        text.infoEditText.clearFocus();
+        waitFor(() -> api.find("job", "jobid", openedId).get("forminfo").getAsString().equals("夜班普工，月薪7000元"));
+        assertEquals(otherText, api.find("job", "jobid", otherId).get("forminfo").getAsString());
+
+        // A reset re-analyses the opened job's stored text and renames that job alone.
+        api.find("job", "jobid", openedId).addProperty("forminfo", "装配工，联系13912345678");
+        String otherName = api.find("job", "jobid", otherId).get("name").getAsString();
+        ShadowToast.reset();
+        text.rootView.findViewById(R.id.reset).performClick();
+        waitFor(() -> "重新分析成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("装配工", api.find("job", "jobid", openedId).get("name").getAsString());
+        assertTrue(text.infoEditText.getText().toString().contains("装配工"));
+        assertEquals(otherName, api.find("job", "jobid", otherId).get("name").getAsString());
+        assertEquals(otherText, api.find("job", "jobid", otherId).get("forminfo").getAsString());
     }
 
     @Test
